When a rule or descriptor lookup comes back unresolved, its evidence often does not say why. A failed descriptor does not name the class component that decided its final status. A class whose explicit rule blocks it is not named as that component. A conflict caused only by disagreeing statuses lists targets but no statuses, which reads like a target clash. A manual merge silently throws away a proposed target. Anyone reviewing mapping reports has to rebuild the reasoning by hand. The evidence should state each of these causes, while targets, statuses, categories and confidence stay exactly as they are today.

Evidence is the only diagnostic channel this class has. Every `MappingRule` it returns carries a list of strings, and callers either print it or reason from it. So the fix belongs in that list, not in a logger. A logger would also add a dependency the class does not use and would separate the explanation from the rule it explains.

Start with `resolveDescriptor`. On failure it builds a rule with `state.status` and appends the fixed note "Descriptor resolution is all-or-nothing; no partial target is exposed". `DescriptorState.accept` raises the status only on a strictly higher priority, so the first component that reaches the worst severity decides the outcome. That component is never recorded. I will add a field to `DescriptorState` that holds the component's internal name. `accept` will take that name and store it in the same branch where the status escalates. Then the failure path can add one entry, "Most severe descriptor component: X (STATUS)", passed as the extras list to `combineEvidence`, so it probably lands before the fixed note. The field is set whenever the status leaves RESOLVED, so it is never null on that path. The strict comparison comment needs to mention the component too.

Inside `mapType` there is a second gap. A class with no rule gets "Unresolved descriptor type: …". A class whose explicit rule is ADAPTER_REQUIRED, MANUAL or UNSUPPORTED only contributes that rule's own evidence, which probably describes the class rule and not the descriptor it is blocking. I will note whether the lookup found a rule before the fallback replaces `rule`. After `accept`, for explicit non-resolved rules only, I will add "Descriptor type X has mapping status S (CATEGORY)". The synthetic unresolved rule already has its own line, so it is excluded to avoid repeating the same fact. JDK pass-through and resolved components are untouched.

Example: take "(Lold/A;Lold/B;)V", where old/A has an ADAPTER_REQUIRED rule and old/B has no rule. Today the result is MANUAL with category NO_AUTOMATIC_EQUIVALENT. Its evidence is old/A's rule evidence, "Unresolved descriptor type: old/B" and the fixed note. With the change, the same status and category come back, and the evidence also holds "Descriptor type old/A has mapping status ADAPTER_REQUIRED (…)" and "Most severe descriptor component: old/B (MANUAL)". If the order of the two classes were swapped, old/B would still be named, because MANUAL outranks ADAPTER_REQUIRED.

In `Builder.merge`, the conflict branch fires on `allTargets.size() > 1 || statuses.size() > 1` but only lists targets. Take two blocking candidates for the same symbol: one ADAPTER_REQUIRED with target T, one UNSUPPORTED with none. Today the evidence shows a single "Conflicting target: …" line plus the forbidden-choice line. That looks like a target conflict even though only one target exists. When more than one status is present, I will also list each as "Conflicting status: S", in the TreeSet's order, before the closing line.

The last silent step is the MANUAL rule. If any effective candidate has no target, a selected target is nulled and the category forced to NO_AUTOMATIC_EQUIVALENT. Two MANUAL candidates, one proposing T and one with nothing, merge without conflict, and T vanishes without a trace. When a target is actually discarded, I will record "Manual candidate without a target discards proposed target: …". The target text reuses the existing "kind owner name descriptor" format, so I will move that format into a small private static helper in `Builder`. The conflict lines then produce exactly the same strings as before.

An alternative would be to encode the deciding component in the status or category, or to expose `DescriptorState` publicly. Both would change what callers compare against. Plain evidence entries leave every target, status, category and confidence exactly as computed now. Callers that read `status()`, `target().name()` or `confidence()` see no difference. Only evidence lists for failed descriptors, status conflicts and manual drops grow.

Tests should pin down several cases. A failed descriptor's evidence should contain the deciding component with its status, and ties should name the first component at that severity. An explicit blocking class rule should produce its component line, and an unknown class should not. A status-only conflict should list both statuses. A MANUAL merge that discards a target should say so, and one with no targets at all should not. The existing conflict target strings should stay unchanged.

@@ -83,8 +83,12 @@
                 case UNSUPPORTED -> MappingCategory.REMOVED_API;
                 default -> MappingCategory.NO_AUTOMATIC_EQUIVALENT;
             };
+            // Names the component that set the final status, so a caller can tell which class
+            // blocked the descriptor without walking it again.
+            final List<String> statusEvidence = List.of("Most severe descriptor component: "
+                    + state.decidingComponent + " (" + state.status + ")");
             return new MappingRule(source, null, category, state.confidence, state.status,
-                    MappingRule.combineEvidence(state.evidence, List.of(),
+                    MappingRule.combineEvidence(state.evidence, statusEvidence,
                             "Descriptor resolution is all-or-nothing; no partial target is exposed"));
         }
 
@@ -103,6 +107,7 @@
         if (type.getSort() == Type.OBJECT) {
             final String internalName = type.getInternalName();
             MappingRule rule = rules.get(LegacySymbol.classSymbol(internalName));
+            final boolean explicitRule = rule != null;
             // JDK types with no rule pass through unchanged and leave status and confidence alone.
             // A java/ or javax/ type that does have a rule is still mapped through it.
             if (rule == null && (internalName.startsWith("java/") || internalName.startsWith("javax/"))) {
@@ -113,7 +118,13 @@
                 rule = unresolved(LegacySymbol.classSymbol(internalName),
                         List.of("Unresolved descriptor type: " + internalName));
             }
-            state.accept(rule);
+            state.accept(internalName, rule);
+            // An explicit class rule carries its own evidence, which may not name the descriptor
+            // component it blocks, so the component and its status are recorded here.
+            if (explicitRule && rule.status() != MappingStatus.RESOLVED) {
+                state.addEvidence("Descriptor type " + internalName + " has mapping status "
+                        + rule.status() + " (" + rule.category() + ")");
+            }
             // A resolved class rule supplies the new internal name through its target owner. An
             // unresolved one keeps the old type, so the walk continues and gathers evidence from
             // the remaining components.
@@ -166,12 +177,15 @@
         private MappingStatus status = MappingStatus.RESOLVED;
         private MappingConfidence confidence = MappingConfidence.HIGH;
         private List<String> evidence = List.of();
-
-        void accept(final MappingRule rule) {
+        /** Internal name of the component that last raised the status; null while RESOLVED. */
+        private String decidingComponent;
+
+        void accept(final String component, final MappingRule rule) {
             // The strict comparison keeps the first-seen status when two components are equally
-            // severe.
+            // severe, and with it the first component that reached that severity.
             if (unresolvedPriority(rule.status()) > unresolvedPriority(status)) {
                 status = rule.status();
+                decidingComponent = component;
             }
             confidence = MappingConfidence.weakest(confidence, rule.confidence());
             evidence = MappingRule.combineEvidence(evidence, rule.evidence(), null);
@@ -247,8 +261,14 @@
             if (allTargets.size() > 1 || statuses.size() > 1) {
                 final List<String> conflictEvidence = new ArrayList<>();
                 for (final TargetSymbol target : allTargets) {
-                    conflictEvidence.add("Conflicting target: " + target.kind() + " "
-                            + target.owner() + " " + target.name() + " " + target.descriptor());
+                    conflictEvidence.add("Conflicting target: " + describeTarget(target));
+                }
+                // A status disagreement can occur with one target or none, so the statuses are
+                // listed as well; otherwise the evidence would not show why the rule conflicts.
+                if (statuses.size() > 1) {
+                    for (final MappingStatus status : statuses) {
+                        conflictEvidence.add("Conflicting status: " + status);
+                    }
                 }
                 conflictEvidence.add("Conflicting mapping candidates; automatic choice is forbidden");
                 return unresolved(symbol, MappingRule.combineEvidence(evidence, conflictEvidence, null));
@@ -268,11 +288,21 @@
             // offered no target.
             if (selectedStatus == MappingStatus.MANUAL
                     && effectiveCandidates.stream().anyMatch(candidate -> candidate.target() == null)) {
+                if (selectedTarget != null) {
+                    evidence = MappingRule.combineEvidence(evidence, List.of(
+                            "Manual candidate without a target discards proposed target: "
+                                    + describeTarget(selectedTarget)), null);
+                }
                 selectedTarget = null;
                 selectedCategory = MappingCategory.NO_AUTOMATIC_EQUIVALENT;
             }
             return new MappingRule(symbol, selectedTarget, selectedCategory,
                     confidence, selectedStatus, evidence);
         }
+
+        private static String describeTarget(final TargetSymbol target) {
+            return target.kind() + " " + target.owner() + " " + target.name() + " "
+                    + target.descriptor();
+        }
     }
 }
